After a grab attempt that does not succeed, the free-ride order list stays exactly as it was before the tap. The driver sees "抢单失败", but the row is not refreshed, so it can go on offering an order that is already gone, or one the server did register although the answer never came back. Only a successful grab refreshes the list today. The list should be loaded again after every grab attempt, whatever its outcome, so that drivers decide on current data. The toast texts and the handling of ordinary list loads should stay as they are.

A grab can end in three ways here. The response arrives with grab state 1, it arrives with some other state, or the request itself fails and lands in onFailure with id 1. All three close the loading indicator and show a toast, but only the first one calls reload(). The comment in onSuccess says so outright: any other value only shows a failure toast. The class comment likewise promises a reload for a successful grab and nothing more.

That is the wrong way round for the driver. This is a list of orders that can still be grabbed, and a refused grab is the strongest hint available that the entry just tapped is out of date. The likeliest reason for a refusal is probably that somebody else was faster. Leaving the list alone at that moment means the same row can be tapped again, with another refusal as the probable result, until the driver refreshes by some other route.

The onFailure case is less obvious but has the same cause. A failed request does not prove that the server did nothing. The grab may have been handled and only the answer lost, for example through a timeout on a mobile connection. The driver is then told that the grab failed while the server may already count the order as being grabbed. Only a fresh list can settle that, so this path needs the reload as much as the refusal does.

I considered dropping the tapped entry locally when the state is not 1. That would be a guess: the code compares the state with 1 and attaches no meaning to any other value, so I cannot tell a lost order from a temporary refusal. After a failed request it would be worse still, because the order may well be available. Asking the server again needs no such interpretation, and reload() is already what the success path relies on.

Since all three endings now do the same three things, I want them in one private method that takes the message, closes the indicator, shows the toast and reloads. Calling reload() separately in each branch would also work, but it was exactly this spread over branches that let two of them fall behind. The order of the steps stays that of the present success path. onSuccess then only picks the text, and onFailure passes the failure text straight on. The remark about closing the indicator because the base handler is bypassed belongs with the shared method, as it holds for both callbacks.

Take a response whose grab state is 0. Today the indicator closes, "抢单失败" appears and nothing further happens; with the new lines the same toast appears and the list is requested again. With state 1 the driver gets "抢单成功" and a reload, both before and after. When onFailure is called with id 1, the present code stops after the toast, while the new code goes on to reload.

One thing to rule out is a loop when the connection is down. The reload is a list load, which by the class comment is told apart from the grab's id 1, so its own failure goes to super.onFailure and does not start another reload. The driver may then see the base class's reaction to a failed load shortly after the grab toast, which I find acceptable because it is true. Whether reload() keeps the scroll position still has to be checked, but a successful grab already has that effect today.

Nothing changes for other classes: the new method is private, lootOrder keeps its signature, and DiscoverFragment starts the screen as before. A test should pin down that reload happens exactly once for state 1, for another state such as 0, and for a failure with id 1, each with its proper text. It should also check that callbacks with any other id still go to the base class and trigger no reload from here. The class comment has to be corrected too, since it ties the reload to success.

@@ -3,8 +3,9 @@
  * configures the base list with the entity type, row layout, paging turned off and the
  * grabbable-orders URL with cityId. Tapping a row's grab button opens a confirm dialog through
  * LootClickListener, and confirming calls lootOrder. That request uses id 1, so onSuccess and
- * onFailure can tell it apart from list loads and pass those on to the base class. A successful
- * grab reloads the list.
+ * onFailure can tell it apart from list loads and pass those on to the base class. Every grab
+ * attempt ends in finishLoot, which reloads the list whether the grab succeeded or not, so the
+ * rows do not keep offering an order that is already gone.
  */
 package com.fenbetra.driver.activity.free;
 
@@ -83,16 +84,11 @@
     @Override
     public void onSuccess(int id, SerializableParams response) {
         if (id == 1) {//rush
-            dismissLoading();
             SFLootOrderResultData resultData = (SFLootOrderResultData) response.getTypedTag();
-            // Grab state 1 means success, and the list is reloaded to refresh this order's row.
-            // Any other value only shows a failure toast.
-            if (resultData.getGrabState() == 1) {//成功
-                showToast("抢单成功");
-                reload();
-            } else {
-                showToast("抢单失败");
-            }
+            // Grab state 1 means success. Any other value means the order was not grabbed, and
+            // then the row is most likely out of date, so only the toast text differs.
+            boolean grabbed = resultData.getGrabState() == 1;
+            finishLoot(grabbed ? "抢单成功" : "抢单失败");
         } else {
             super.onSuccess(id, response);
         }
@@ -126,13 +122,27 @@
         request(1, ServerUrls.MINIBUS_GRAB_URL, params, SFLootOrderResultData.class, true);
     }
 
+    /**
+     * 抢单结束: common end of every grab attempt, successful or not.
+     *
+     * @param message toast text that tells the driver the outcome
+     */
+    private void finishLoot(String message) {
+        // The loading indicator is closed here because grab responses do not go through the
+        // base handlers.
+        dismissLoading();
+        showToast(message);
+        // The reload is a list load, so if it fails it is handled by the base class and does
+        // not come back here.
+        reload();
+    }
+
     @Override
     public void onFailure(int id, SerializableParams response) {
         if (id == 1) {//rush
-            // The loading indicator is closed here because this branch does not go through the
-            // base handler.
-            dismissLoading();
-            showToast("抢单失败");
+            // A failed request does not prove that the order is still free: the server may have
+            // handled the grab and only the answer was lost. The reloaded list settles it.
+            finishLoot("抢单失败");
         } else {
             super.onFailure(id, response);
         }
